An emergency number item shows a phone icon, a number and a title, but the binding offers no way to learn that the user wants to call it. A screen that wants this must wire the root itself, read the text back and clean up spacing before dialling.

Let a screen optionally be told when the item is tapped and receive the number currently shown, ready to dial, without separators. Nothing should be reported while no number is shown. It must be possible to switch this off again, leaving the item untappable. Screens that do not ask for it keep today's behaviour.

The class wraps one list item whose root is a RoundConstraintLayout holding a phone icon, a number text and a title. What it gives its users today is structure: the root through getRoot and the children as fields. The one thing this item seems made for, calling the number it displays, has no support here. Whoever wants it has to attach a click listener to the root, read the number text back, and turn a text formatted for reading into one a dialler accepts.

That last part is what makes this worth placing in the binding. The view holder fills the item with binding.phoneNumber.setText(emergencyNumber.phoneNumberId), so the holder passes a string resource id and not a plain number. The readable number exists as text only in the view. The binding already holds that view, so it is the natural place to take the number from, and each screen is spared its own slightly different cleaning rule.

I want a small listener interface nested in the class and one method, setOnCallListener, that registers it. The listener gets a String and nothing else. I considered having the binding start the dialler itself, but whether to open the dial screen, ask for confirmation or record the tap is the screen's decision, and a binding that launches activities would go well beyond holding views. I also considered an extra argument on inflate. That would tie the choice to the moment of creation and would not help an item obtained through bind, so a method on the instance fits better.

The number is read when the tap happens, not when the listener is registered. List items are normally reused with other content, and a number captured at registration could then be stale, which for an emergency number is the worst possible mistake. Reading late also means the order of calls does not matter: a holder may register once in its constructor and set the texts afterwards, as often as it likes.

For the cleaning I rely on PhoneNumberUtils.stripSeparators from the platform. It keeps digits, a plus sign, star and hash, along with the dialler's pause and wait characters, and drops spaces, brackets and dashes. Suppose the item shows "0800 11 22 33". At present a tap reaches nobody through this class, and a screen reading the field gets the text with its spaces. With a listener registered, the tap delivers "0800112233". For a short number such as "112" the delivered value is the same as the displayed one.

If the text is empty, or consists only of separators such as " - ", the stripped result is the empty string and I do not call the listener. The item stays tappable in that state, but the listener can rely on never being handed an empty number. One limit remains: a text holding two numbers, say "117 / 118", would be joined into "117118". Each item appears to carry one number resource, so I do not try to split anything, but the string resources should be checked for such cases before a screen turns this on.

Switching off needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an item that still takes touches and is still announced as something to activate. For a null listener I therefore clear the click listener first and then set clickable to false. The reverse order would undo itself, and a short comment should say so, since the two calls look interchangeable.

There is only one click listener per view, so registering a call listener replaces whatever was set on the root before. The method's comment has to state that. The holder hands binding.root to its superclass, and an adapter may well attach its own click handling there; it still has to be checked that a screen adopting this does not also do that. Likewise, the tap reaches the root only if the children are not clickable themselves, which is probably so for an icon and two texts. Because nothing is registered unless setOnCallListener is called, the existing use of inflate with the title and number fields behaves as it does now.

A test should set the number text to "0800 11 22 33", perform a click on the root and expect "0800112233" once. It should then change the text to "112" without registering again, click, and expect "112", which pins down the late read. An empty text should produce no call. After passing null, a click should report nothing and the root should no longer be clickable. The opening comment of the file should also mention the new option, since it sums up what the class offers.

@@ -2,10 +2,12 @@
  * Wraps an emergency-number list item whose root is a RoundConstraintLayout holding a phone icon,
  * a number text and a title. inflate builds the view tree and then hands it to bind, which
  * resolves the three children in order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. setOnCallListener optionally reports taps on the item together with the number it
+ * shows at that moment, stripped of separators so that it can be dialled.
  */
 package app.binding;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import ch.sbb.mobile.android.vnext.uicomponents.views.rounded.RoundConstraintLayout;
 
 public final class EmergencyNumberBinding implements ViewBinding {
+  /**
+   * Receives taps on the item after being registered with setOnCallListener.
+   */
+  public interface OnCallListener {
+    /**
+     * @param number the number shown by the item, without separators and never empty
+     */
+    void onCall(String number);
+  }
+
   private final RoundConstraintLayout rootView;
 
   public final ImageView phoneIcon;
@@ -38,6 +50,29 @@
   @Override
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole item tappable and reports each tap to listener. The number is read at the time
+   * of the tap, so the listener may be set before the texts and stays valid when they change.
+   * Nothing is reported while the item shows no number.
+   *
+   * This replaces any click listener already set on the root. Passing null removes the listener
+   * and makes the item untappable.
+   */
+  public void setOnCallListener(OnCallListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so this has to come second.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(view -> {
+      String number = dialableNumber();
+      if (!number.isEmpty()) {
+        listener.onCall(number);
+      }
+    });
   }
 
   public static EmergencyNumberBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +117,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private String dialableNumber() {
+    // The text is formatted for reading. Spaces, brackets and dashes go, while digits and the
+    // signs a dialler understands, such as a leading plus, stay. Without any of those the result
+    // is empty.
+    return PhoneNumberUtils.stripSeparators(phoneNumber.getText().toString());
+  }
 }
